The subscriptions list shows nothing in the icon slot while a product icon is downloading, and it still shows nothing if the download fails. A row whose product has no icon, or only a relative one, drops the icon entirely, so its text shifts left of its neighbours. The screen ends up with blank squares and ragged rows. Please let the screen that owns the list choose a drawable to show while an icon loads, and another to show when loading fails or there is no usable icon. Screens that set neither must look exactly as they do now.

Today getView handles the icon in two ways. When the product has a non-empty, absolute icon URL, it makes the ImageView visible, clears its drawable with setImageDrawable(null), and starts an ImageLoader request with ImageLoader.getImageListener(icon, 0, 0). Otherwise it sets the icon to View.GONE. The comment next to the request says it plainly: both resource ids are 0, so there is no placeholder and no error image. Until the bitmap arrives, the slot is an empty visible box. On a network error Volley's listener does nothing because the error id is 0, so the box stays empty for good. Rows with no product, no icon or a relative URL collapse the icon, and their title and summary move over.

The listener from ImageLoader.getImageListener already takes a default id and an error id, and the adapter only passes zeros. So the missing piece is a way for the owner of the adapter to supply those two ids. Volley's own listener then does most of the work. Volley probably calls it at once with a null bitmap when the image is not cached, and that shows the default id. It calls it with a bitmap when the image arrives, and it shows the error id in onErrorResponse.

I store the ids in two mutable int fields, placeholderResId and errorResId, both starting at 0. A public setIconPlaceholders(int, int) sets them and calls notifyDataSetChanged() so rows already on screen are bound again. I choose a setter over another constructor because the fragment builds the adapter with new SubscriptionAdapter(getActivity(), R.layout.list_item, imageLoader). That call stays as it is and keeps today's behaviour. A screen that wants the drawables makes one more call after construction. A 0 in either slot means "nothing for this case", which matches how Volley reads 0.

In the branch with a URL, I keep the explicit clear but switch it: if a placeholder is set, the view gets setImageResource(placeholderResId) right away. Otherwise it gets setImageDrawable(null) as today. The explicit call still matters. With a 0 placeholder, Volley's listener does not touch the view, so the clear is what stops a recycled row from showing another product's icon. With a placeholder set, it does the same job without waiting for Volley's immediate callback. The request then gets getImageListener(icon, placeholderResId, errorResId). The tag still holds the returned container, so the cancel at the top of the method still works unchanged.

Rows without a usable URL get a new middle branch. If errorResId is non-zero, the icon is made visible and shows that drawable, so the row lines up with its neighbours. If it is 0, the old View.GONE branch runs. I treat "no usable URL" as the error case rather than adding a third id, because from the user's side both mean "there is no icon for this product", and one fallback image covers both. The earlier request for a recycled row is already cancelled above either branch, so the new branch needs no extra cleanup. The tag still holds the cancelled container. Cancelling it again on the next bind is harmless, because Volley probably returns early once the listener is gone.

Take a row whose product icon is an absolute https URL that fails to load. Today the icon is VISIBLE with no drawable from bind time onward, and it stays that way after the error. If the fragment calls setIconPlaceholders with two drawable ids P and E, the row shows P as soon as it is bound and E once the error comes back. If it sets P but passes 0 for E, the row shows P and keeps showing it after the failure, because nothing replaces it. Now take a row whose product is null, or whose icon is "icons/a.png", which Uri.parse calls relative. Today that row is GONE. With E set it is VISIBLE and shows E. With E at 0 it is GONE, as before.

A recycled row is the edge case I most need to get right. It may have shown E in the new branch and then be bound to a product with a good URL. The URL branch sets VISIBLE and replaces the drawable, with either P or null, before the request starts, so E does not linger. The reverse case is also covered. A row that was loading a bitmap and is bound to a product with no URL has its request cancelled first, then gets E or is hidden. A late response cannot paint over E.

The setter calls notifyDataSetChanged(). If the fragment sets the drawables before items arrive, that costs nothing. If it sets them later, visible rows pick them up right away instead of waiting for a scroll. I do not check the ids: any int the owner passes goes straight to setImageResource or to Volley. That matches how the constructor takes resource without checks.

The comments need to stay accurate. The file header gets a sentence about the optional drawables. The comment above iconUrl, which now only says an absolute URL is loaded, needs to say what a missing URL shows. The comments in the URL branch, which say that both ids are 0 and that the row shows nothing until the bitmap arrives, now describe only the default case and have to be rewritten. The remark that only this method sets the tag stays true, since the setter never touches views.

A test should pin down four things. With no setter call, a row with a good URL is VISIBLE with a null drawable before the response, and a row with a null product is GONE. With both ids set, a row with a good URL shows the placeholder before the response and the error drawable after a simulated error. A null-product or relative-URL row is VISIBLE with the error drawable. And a row first bound to a no-URL product and then rebound to a URL product shows the placeholder, not the error drawable.

@@ -4,6 +4,8 @@
  * ImageLoader. getView reuses the recycled row it is given and otherwise inflates a new one. The
  * icon view's tag holds the pending image request, so the next bind of that row can cancel it
  * before starting its own. Items live in the ArrayAdapter's own list, which starts empty.
+ * Optional placeholder and error drawables fill the icon while it loads, when loading fails and
+ * when a row has no usable icon URL; without them the icon stays empty or is hidden.
  */
 package com.vellevo.recarga.widget;
 
@@ -34,6 +36,17 @@
     private final ImageLoader imageLoader;
 
     /**
+     * Drawable shown in the icon while its request is pending, or 0 for an empty icon.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable shown when the icon request fails or the row has no usable icon URL, or 0 to
+     * leave a failed icon as it is and hide a missing one.
+     */
+    private int errorResId;
+
+    /**
      * super(context, resource) is given no items, so the list stays empty until items are added
      * through the ArrayAdapter methods.
      */
@@ -41,6 +54,17 @@
         super(context, resource);
         this.resource = resource;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawables used in the icon slot: placeholderResId while a row's icon is loading,
+     * errorResId when the request fails or the row has no absolute icon URL. Pass 0 for either to
+     * keep the default for that case. Rows already on screen are bound again.
+     */
+    public void setIconPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,7 @@
         summary.setText(details);
 
         // Only an absolute icon URL is loaded; a recycled row never keeps another row's icon.
+        // Rows without one show the error drawable when it is set and hide the icon otherwise.
         String iconUrl = product != null ? product.getIcon() : null;
         // Only this method sets the tag, and it stores an ImageContainer there, so a container
         // found here is this row's earlier request. Cancelling it stops a late response from
@@ -80,11 +105,22 @@
         }
         if (!TextUtils.isEmpty(iconUrl) && Uri.parse(iconUrl).isAbsolute()) {
             icon.setVisibility(View.VISIBLE);
-            // Clears the previous drawable so the row shows nothing until the new bitmap arrives.
-            icon.setImageDrawable(null);
-            // Both resource ids are 0, so no placeholder or error image is set. The returned
+            // Replaces the previous drawable with the placeholder, or clears it when none is set,
+            // so the row never shows another row's icon while the new bitmap loads.
+            if (placeholderResId != 0) {
+                icon.setImageResource(placeholderResId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            // The listener shows the placeholder while no bitmap is available and the error
+            // drawable when the request fails; an id of 0 sets nothing in that case. The returned
             // container is kept in the tag for the cancel above.
-            icon.setTag(imageLoader.get(iconUrl, ImageLoader.getImageListener(icon, 0, 0)));
+            icon.setTag(imageLoader.get(iconUrl, ImageLoader.getImageListener(icon, placeholderResId, errorResId)));
+        } else if (errorResId != 0) {
+            // Rows without a usable URL show the error drawable so they line up with the others.
+            // Any earlier request was already cancelled above.
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(errorResId);
         } else {
             // Rows without a usable URL hide the icon. Any earlier request was already cancelled
             // above.
